The ad rule tests never show anything through the mediator, and they never follow a mediation round that succeeds through a fallback ad. They also cannot tell whether a show actually reached an ad's backend, and they never cover a backend that turns a show down. So the mediator could hand a show to an ad that failed, or leave its fallback timer running after a success, and these tests would still pass. A failed single ad is also never checked for being able to load again. I want cases that cover these paths.

The test double at the centre of these tests, PendingAd, records only one thing about the backend: how many loads reached it, in requests. Its doShow always calls beginShow and returns true, and it keeps no count. So the tests can see that showAd returned true or false, but not whether the call reached the ad's backend or stopped before it. For a single ad that is a small gap. For the mediator, which has several ads behind it, it hides whether a show goes to the right one.

The mediator test, mediatorTriesImplsInOrderAndReportsNoFillAtTheEnd, checks the failure path well. It covers the 10-second fallback, an error from the first ad while the second is pending, and a single No Fill at the end. The success path is thin. The only success it checks is the first ad answering at the start of the second round. After that it asserts that second.requests is still 1, but it never moves the clock forward. A mediator that forgot to cancel its 10-second fallback after a success would still pass, because the check runs before the timer could fire. The test also never asserts that the second round sends a new request to the first ad. It only calls first.onLoaded, which PendingAd accepts whether or not a request went out.

The first test also has a gap at the end. A load fails with code 3, the duplicate error is dropped, and then the test moves on to errorMessage. It never asks whether an ad whose load failed can be loaded again. Earlier in the same test, an already loaded ad refuses a new load, and a pending load absorbs a second one. The third state, a failed ad, is not covered. That matters, because a retry after No Fill is the normal thing a caller does.

I want PendingAd to record what happens to shows as well as loads. I will add a shows counter that goes up whenever doShow runs, and a refuseShow flag. When the flag is set, doShow returns false without calling beginShow. Not calling beginShow matters: the existing comment explains that beginShow is what marks the ad as showing. A backend that refuses a show should not leave the ad marked as showing. Both fields default to the current behaviour, so every existing test runs exactly as before.

I could have made a separate subclass for the refusing case. But the flag costs one field and one branch, and the counter is needed on every PendingAd anyway so the mediator tests can compare first.shows with second.shows. One class with two fields keeps the double simple. It also keeps the header comment accurate with one sentence added.

In the first test, the shows counter sharpens two existing checks. After the show that is refused while nothing has loaded, shows should be 0: the refusal happens before the backend. After the successful showAd, shows should be 1. At the end, after the No Fill, I add a retry. It records requests, calls load(false), expects true, and expects exactly one more request. I compare against the value before the retry, not a fixed number. The earlier ad.load(false) after the close does not assert its own count, and I do not want the new check to depend on that.

A new single-ad case covers a refused show. The ad has refuseShow set, is loaded and answered, and then shown. showAd should return false, shows should be 1 because the backend was asked, and isViewVisible should stay false. The listener should have heard only "loaded", with no "shown". I am not adding any check about errors after a refused show. The first test shows that an error while showing becomes a close, and a second error for the same load is dropped. What an error on a loaded ad that never showed does is not defined by anything these tests already establish. Asserting it would be a guess.

The main new case is a mediator with two ads where the second one loads. First I check that a show is refused before any load, and that first.shows plus second.shows is 0. Then the mediator loads, and the looper runs so the first ad is started. The first ad fails with code 3 well before its 10 seconds are up. The existing test says that each failure moves on to the next ad, so second.requests should become 1 without any clock movement. The second ad then answers with onLoaded. The listener should hear exactly "[loaded]", with no No Fill, and isLoaded should be true.

Then the mediator shows. The show must reach the second ad and not the first. So first.shows stays 0 and second.shows becomes 1. This is the check that is missing today. Right now nothing ever calls showAd on an AdMediator, so a mediator that always forwarded the show to its first ad would pass every test. The mediator probably routes the show through the loaded ad's own showAd. After that show, the second ad no longer counts as loaded, as the first test shows for a single ad. So a second mediator.showAd should be refused, and second.shows should still be 1.

A second new mediator case covers a slow ad that answers late. There are three ads. After idleMain(10) the second ad has been started alongside the first, as in the existing test. Then the first ad answers with onLoaded. The listener should hear "[loaded]" once. Moving the clock another 10 seconds must not start the third ad, because the round is over. A show must then go to the first ad: first.shows becomes 1 and second.shows stays 0, even though the second ad's request is still unanswered. I make no claim about what happens if the second ad answers later. That depends on the mediator's internals, and nothing in these tests pins it down.

Here are two concrete cases. Take the two-ad round where the first ad fails and the second loads, then a show. Today this scenario does not exist in the tests, so a mediator whose show went to the first ad would leave no trace. With the new lines, such a mediator fails the check that first.shows is 0. The correct mediator gives first.shows 0 and second.shows 1. Now take the second round of the existing mediator test. Today it ends right after first.onLoaded and checks that second.requests is 1 at that moment. With the new lines it also checks that first.requests is 2, meaning a new request was sent at the start of the round. Then it advances the clock by 10 seconds and checks that second.requests is still 1. A leftover fallback timer would have raised it to 2.

The 10-second advance needs care. Today the existing test's final idleMain(0) is followed by the loaded-event, isLoaded and second.requests checks. I put the extra idleMain(10) just before the second.requests check, so the isLoaded assertion still runs right after the success as before. I reword the comment to say that no request follows even after the fallback time.

Nothing else in the file changes. The Heard listener already records "loaded", "shown", "closed" and errors, which is all the new cases need. No new imports are needed. The manager test is left alone: its static initState and debug-filter checks are unrelated to showing and mediation. The header comment needs two updates: one for what PendingAd now records, and one for the new areas the tests cover.

@@ -2,10 +2,11 @@
  * Tests the ad state machine directly, with no activity or engine. Heard records each listener
  * callback as a word, so an event sequence can be compared as one string. PendingAd counts load
  * requests and never answers them, so the test itself decides when a load succeeds or fails
- * through onLoaded, onError or errorFromCode. idleMain advances the main looper's clock to fire
- * delayed work such as load expiry and mediator timeouts. The tests cover single-ad loading and
- * showing, the manager's slot list and refusals, debug filter parsing, and the mediator's ordered
- * fallback.
+ * through onLoaded, onError or errorFromCode. It also counts the shows that reach it and can be
+ * told to turn them down. idleMain advances the main looper's clock to fire delayed work such as
+ * load expiry and mediator timeouts. The tests cover single-ad loading, showing and refused
+ * shows, the manager's slot list and refusals, debug filter parsing, and the mediator's ordered
+ * fallback, including success through a later ad and showing through the mediator.
  */
 package com.valvilia.sexy;
 
@@ -62,6 +63,14 @@
 		 */
 		int requests = 0;
 
+		/**
+		 * Each count is one show that reached the backend, whether the backend took it or not.
+		 */
+		int shows = 0;
+
+		/** When set, the backend turns every show down. */
+		boolean refuseShow = false;
+
 		PendingAd(String placement) {
 			this.placement = placement;
 		}
@@ -78,6 +87,11 @@
 
 		@Override
 		public boolean doShow() {
+			shows++;
+			if (refuseShow) {
+				// A refused show never begins, so the ad is not marked as showing.
+				return false;
+			}
 			// Marks the ad as showing, which is what turns a later error into a close.
 			beginShow();
 			return true;
@@ -103,6 +117,8 @@
 		assertEquals(1, ad.requests);
 		// A show is refused while nothing has loaded.
 		assertFalse(ad.showAd());
+		// The refusal happens before the backend is asked.
+		assertEquals(0, ad.shows);
 
 		// After 91 seconds the pending load is treated as expired, so the next load requests
 		// again.
@@ -124,6 +140,7 @@
 
 		ad.onLoaded();
 		assertTrue(ad.showAd());
+		assertEquals(1, ad.shows);
 		// After a show the ad no longer counts as loaded but its view is visible; a late error
 		// during the show is heard as a close.
 		assertFalse(ad.checkLoaded());
@@ -137,6 +154,10 @@
 		ad.errorFromCode(3);
 		ad.errorFromCode(3);
 		assertEquals("[error 3 No Fill]", heard.events.toString());
+		// A failed load is neither pending nor loaded, so the next load requests again.
+		int before = ad.requests;
+		assertTrue(ad.load(false));
+		assertEquals(before + 1, ad.requests);
 		// An unknown code's message is just the number.
 		assertEquals("42", AdImpl.errorMessage(42));
 	}
@@ -236,12 +257,101 @@
 		heard.events.clear();
 		mediator.load(false);
 		idleMain(0);
+		// A new round starts again from the first ad.
+		assertEquals(2, first.requests);
 		// A success from the first ad ends the round: the listener hears loaded and the second ad
-		// gets no new request.
+		// gets no new request, even once the 10 seconds that would have started it have passed.
 		first.onLoaded();
 		idleMain(0);
 		assertEquals("[loaded]", heard.events.toString());
 		assertTrue(mediator.isLoaded());
+		idleMain(10);
 		assertEquals(1, second.requests);
 	}
+
+	@Test
+	public void refusedShowReachesTheBackendButShowsNothing() {
+		Heard heard = new Heard();
+		PendingAd ad = new PendingAd("a");
+		ad.listener = heard;
+		ad.refuseShow = true;
+
+		assertTrue(ad.load(false));
+		ad.onLoaded();
+		// The backend is asked and turns the show down: showAd reports the refusal, the view
+		// stays hidden and the listener hears no show.
+		assertFalse(ad.showAd());
+		assertEquals(1, ad.shows);
+		assertFalse(ad.isViewVisible());
+		assertEquals("[loaded]", heard.events.toString());
+	}
+
+	@Test
+	public void mediatorSucceedsThroughALaterAdAndShowsThatAd() {
+		Heard heard = new Heard();
+		AdMediator mediator = new AdMediator();
+		mediator.listener = heard;
+		PendingAd first = new PendingAd("first");
+		PendingAd second = new PendingAd("second");
+		mediator.addImpl(first);
+		mediator.addImpl(second);
+
+		// Nothing has loaded, so a show through the mediator is refused and reaches no ad.
+		assertFalse(mediator.showAd());
+		assertEquals(0, first.shows + second.shows);
+
+		// The first ad fails before its 10 seconds are up, so the second is started at once.
+		assertTrue(mediator.load(false));
+		idleMain(0);
+		assertEquals(1, first.requests);
+		first.errorFromCode(3);
+		idleMain(0);
+		assertEquals(1, second.requests);
+
+		// The second ad's success ends the round with a single loaded and no No Fill.
+		second.onLoaded();
+		idleMain(0);
+		assertEquals("[loaded]", heard.events.toString());
+		assertTrue(mediator.isLoaded());
+
+		// The show goes to the ad that loaded, not to the one that failed.
+		assertTrue(mediator.showAd());
+		assertEquals(0, first.shows);
+		assertEquals(1, second.shows);
+		// Once shown, the mediator holds no loaded ad, so a second show is refused.
+		assertFalse(mediator.showAd());
+		assertEquals(1, second.shows);
+	}
+
+	@Test
+	public void mediatorTakesASlowAdThatAnswersWhileTheNextIsPending() {
+		Heard heard = new Heard();
+		AdMediator mediator = new AdMediator();
+		mediator.listener = heard;
+		PendingAd first = new PendingAd("first");
+		PendingAd second = new PendingAd("second");
+		PendingAd third = new PendingAd("third");
+		mediator.addImpl(first);
+		mediator.addImpl(second);
+		mediator.addImpl(third);
+
+		// The first ad is silent for 10 seconds, so the second is tried alongside it.
+		assertTrue(mediator.load(false));
+		idleMain(0);
+		idleMain(10);
+		assertEquals(1, second.requests);
+
+		// The first ad then answers: the round ends, and no later timeout starts the third ad.
+		first.onLoaded();
+		idleMain(0);
+		assertEquals("[loaded]", heard.events.toString());
+		assertTrue(mediator.isLoaded());
+		idleMain(10);
+		assertEquals(0, third.requests);
+
+		// The show goes to the ad that answered, while the second ad's request is still open.
+		assertTrue(mediator.showAd());
+		assertEquals(1, first.shows);
+		assertEquals(0, second.shows);
+	}
 }
